A sku price row's creation and update times can change without any setter being called. The row keeps the very Date object it is given and hands that same object back from its getters. Any caller that later reuses or adjusts a Date changes the row's audit times, and so does any code that modifies a returned Date. That can quietly corrupt when a price was recorded or last touched. The row should keep its own independent audit times. Null must still mean "not set", and a Timestamp must still come back with its full precision.

The row has two audit timestamps, createTime and updateTime, both held as java.util.Date. Their getters return the field itself, and their setters store the argument itself. Date is mutable, so the row and every caller that ever touched one of these values share a single object. The comment above createTime admits this openly. It says that changing a Date after setting it also changes the row's audit times. That describes the defect; it does not justify it. An audit time should only change when someone calls setCreateTime or setUpdateTime, and today that does not hold.

It is easy to trigger. Code that builds several rows in a loop often creates one Date and hands it to each row. Later it may advance that Date with setTime to stamp the next batch. Every earlier row then moves forward with it. The reverse direction is just as bad. A caller reads getUpdateTime, calls setTime on the result to compute something, and has rewritten the row without meaning to. Nothing in this class fights either case.

The fix is the usual defensive copy at both boundaries. The setter stores a copy of its argument, and the getter returns a copy of the field. After that, no reference to the row's internal Date ever escapes, and no caller's Date is ever adopted. I only need to do this for the two Date fields. Every other field is an immutable wrapper (Long, Integer) or a String, so sharing those is harmless.

How to copy is the one real choice. The obvious form is new Date(date.getTime()). That is wrong for this row, because the persistence layer probably fills these fields with java.sql.Timestamp instances. A Timestamp carries nanoseconds beyond getTime, and its toString prints a different format from Date's. Rebuilding it as a plain Date would drop the sub-millisecond part and change what toString prints for a loaded row. Callers would notice both. Calling clone on the Date avoids that. Date implements Cloneable, Timestamp inherits the behaviour, and the clone keeps the runtime class and the nanos field. So the copy is observably the same value, only a different object. I cast the result back to Date, which is safe because the clone of a Date is always a Date.

I put the copy in one private static helper that returns null for null and a clone otherwise. All four accessors then read the same way and cannot drift apart. Null handling matters because the init path checks whether getCreateTime() returns null and only then sets a fresh new Date(). With the helper, a never-set field still returns null, so that check keeps working. Passing null to a setter still clears the field.

Two examples show the difference. Suppose a caller creates d = new Date(0), calls setCreateTime(d), and then calls d.setTime(1000). Today getCreateTime().getTime() gives 1000, because the row holds d itself. After the fix it gives 0, because the row holds its own copy taken at set time. Now suppose a caller calls getUpdateTime().setTime(5) on a row whose update time is 2000. Today the row's update time becomes 5. After the fix the call changes only the returned copy, and a second getUpdateTime() still gives 2000.

Some behaviour differs in ways worth naming. getCreateTime() == getCreateTime() is true today and false afterwards, since each call returns a fresh object. Code that relies on identity of the returned Date would see that. I doubt anything does, and equals still holds between the copies. Each getter call also allocates one small object. For a persistence row that is negligible.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1L, and rows written earlier deserialize as before. Deserialized Dates are fresh objects in any case. A mapper that writes through the setters will now store a copy of whatever it passes. That is harmless and arguably better, because the mapper may reuse its own objects.

I keep the two Date fields' names, the accessor signatures and their return types exactly as they are, so every caller still compiles. The init service still gets null for an unset createTime and can still set a new Date. toString still concatenates the fields directly. It reads the internal reference without exposing it, so its output for a given row is unchanged.

Two comments become false and must be mended. The one above createTime currently promises the sharing behaviour. It will now say that values are copied on the way in and on the way out, and that null stays null. The class header says audit fields record who created and last updated the row. I add that the times are held as private copies, so a reader of the header is not misled either. I also give the four accessors short doc comments saying they copy, because that is the contract callers now rely on.

I considered making the fields a different type, such as a long epoch value or an immutable time class. That would change the accessor signatures and the serialized form, and it would break the mapper and every caller that passes a Date today. It is far outside a fix. I also considered copying only in the setter. That leaves the getter leaking the internal object, which is half the problem, so both sides get the copy.

A test should pin down these cases. Mutating the argument after setCreateTime and after setUpdateTime leaves the stored value unchanged. Mutating a returned Date leaves the next getter result unchanged. Null in gives null out for both fields. A Timestamp with non-zero nanos set on the row comes back as a Timestamp with the same nanos and an equal value.

@@ -4,8 +4,9 @@
  * purchase, trade and cost prices, five member ladder prices and several spare slots. Most amounts
  * are Longs, but score, the royalty fields, sheetLevel, hasPriceSheet and sparePrice3 to
  * sparePrice5 are Strings and are never parsed here. Audit fields record who created and last
- * updated the row, and when. Nothing in the class derives one price from another or compares them;
- * each field is set and read on its own.
+ * updated the row, and when; the two audit times are held as private copies, so no Date object is
+ * shared with callers. Nothing in the class derives one price from another or compares them; each
+ * field is set and read on its own.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -38,8 +39,10 @@
 	private Integer currencyType;
 	private Long createLoginId;
 	/**
-	 * The Date getters and setters share one mutable object with the caller, so changing a Date
-	 * after setting it also changes this row's audit times.
+	 * The Date getters and setters copy the value on the way in and on the way out, so changing a
+	 * Date after setting it, or changing a Date a getter returned, does not change this row's audit
+	 * times. A copy keeps the runtime type of the value, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds. A null stays null.
 	 */
 	private Date createTime;
 	private Long updateLoginId;
@@ -188,12 +191,18 @@
 		this.createLoginId = createLoginId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if it was never set or was set to null.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateLoginId() {
@@ -204,12 +213,18 @@
 		this.updateLoginId = updateLoginId;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null if it was never set or was set to null.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getIsDelete() {
@@ -466,6 +481,14 @@
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
